The fake login screen in the auth tests throws away every disposable the presenter hands it, so whatever a login starts keeps running after its test is over, with retry streams that never end. The login token is shared too, and whatever a test leaves in it is there for the next one. A late answer or a leftover token can therefore reach a test that has nothing to do with it. Each test should end with its logins stopped and the shared token empty, and a case should show that a screen left during a login hears nothing more.

The fake view receives each disposable through manageDisposable, and the body of that method is empty. The comment above it says so plainly: disposables are not kept, so nothing is disposed when a test ends. The real screen probably ties them to its own lifetime, since that is the evident reason for the method to be in the view contract. The fake accepts the responsibility and then does nothing with it.

That matters because of the two methods just above. getFlowableForRetries returns Flowable.never() and getSingleForRetries returns Single.never(), so a chain that waits on either for a retry has no natural end. The only thing that can end it is disposal, and that is exactly what the fake drops. A login that is still in flight when its test fails or times out is in the same position: the wait in logIn gives up, but the request it was watching does not.

The second half of the problem is the token. The tests read results back from LoginSettingsStorage.instance, which is shared, and logIn clears it only at the start of a login. Nothing clears it at the end of a test. If a test leaves "abc" there, the next one begins with "abc" unless its own steps happen to overwrite it. Whether the instance really survives from one Robolectric test to the next depends on how the sandbox is reused, which I still have to check, but the tests should not depend on the answer.

The two belong together because an abandoned login is one of the things that can write the token late. Clearing the token while such a login is still live would leave a gap, so the order is to dispose first and clear second. Disposal does not undo a write that is already under way on another thread, so a very narrow window remains. I accept that, because closing it would mean waiting for work that has just been cancelled.

For the holding side I give each LoginView a CompositeDisposable and a close method that disposes it. Disposing suits this better than clearing, because a disposed CompositeDisposable also disposes anything handed to it afterwards. If the presenter passes on a disposable only after the screen is closed, it is stopped at once instead of slipping through. One composite for the whole test class would be shorter, but then closing one screen would stop every other login in the same test, and I want to leave one screen while another stays open.

The test class remembers every view it opens in a list, and an After method closes them all and empties the token. JUnit builds a new instance of the class for each test, so the list starts empty every time. The view goes into the list before onAuthClicked is called. That way a login whose wait fails is still closed, and that is the case where leftover work is most likely. Closing at the end of logIn instead would miss it, because a failing Jobs.await never returns there.

To leave a screen in the middle of a login I need to start one without waiting, and logIn does both in one go today. I split the starting part into startLogin, which clears the token, opens the view and presses the button, and logIn becomes that plus the same wait on credentialSaved or error. The existing wrong-password case calls logIn with the same arguments and gets the same view back, so its checks stand as they are.

Take a test that calls the presenter with the right password and walks away at once. With the present fake, manageDisposable ignores the disposable, so when the answer is delivered credentialSaved goes from false to true on a screen nobody is using. With the new fake, close disposes the chain first, so credentialSaved stays false and error stays null. For the wrong-password login the visible outcome does not change: error is "Wrong password", credentialSaved is false and the token is "" at the point where the test reads it.

The new case pins this down. It starts a login, closes the screen immediately, and then runs the same login with the same account on a second screen. The second login must save its credential, which shows that the account and password are good and that the first screen would have had something to hear. Only then does the case check that the first screen has neither a saved credential nor an error. Without the second login, the silence of the first could simply mean that nothing had been delivered yet.

It rests on two things outside this code. One is that LoginPresenter passes its login subscription to manageDisposable, which it probably does given the contract. The other is that the answer is not delivered inside onAuthClicked itself, which the need for Jobs.await suggests. The answers could in principle arrive out of order, in which case the case would miss a broken close on that run, but a working close should not make it fail.

The comments have to follow. The one on the retry streams should say that pending work lasts until the screen is closed, the one admitting that disposables are not kept has to go, and the file header should say what happens at the end of a test. I leave the recorded outcomes and the other callbacks of the view alone, since they play no part in this.

@@ -4,7 +4,9 @@
  * login path goes through logIn: it clears the stored token, starts the presenter and blocks in
  * Jobs.await until the fake view has recorded either a saved credential or an error. Results are
  * read back from the shared LoginSettingsStorage token, the fetched profile or the
- * RetrofitException kind, so each test sets or reads that token within its own steps.
+ * RetrofitException kind, so each test sets or reads that token within its own steps. After each
+ * test closeScreens disposes what its logins still have running and then empties the token, so
+ * neither a late answer nor a leftover token reaches the next test.
  */
 package com.milaren.app.data
 
@@ -19,11 +21,15 @@
 import com.valnolia.data.net.exception.RetrofitException
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +37,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Register with a photo, token refresh (and its refusal) and the wrong-password path, against the backend stand-in. */
+/**
+ * Register with a photo, token refresh (and its refusal), the wrong-password path and a screen left
+ * during its login, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val provider = ProfileProvider(context, Gson())
+
+    // Every login screen the running test has opened, for closeScreens.
+    private val screens = mutableListOf<LoginView>()
 
     /** The login screen as LoginPresenter sees it. */
     private inner class LoginView : LoginScreen.View {
@@ -50,17 +62,36 @@
         override fun showProgress(requestId: Int?) {}
         override fun hideProgress() {}
         // Neither stream emits or completes, so anything the presenter waits on for a retry stays
-        // pending.
+        // pending until the screen is closed.
         override fun getFlowableForRetries(): Flowable<Boolean> = Flowable.never()
         override fun getSingleForRetries(): Single<Boolean> = Single.never()
-        // Disposables are not kept, so nothing is disposed when a test ends.
-        override fun manageDisposable(disposable: Disposable) {}
+
+        private val running = CompositeDisposable()
+        override fun manageDisposable(disposable: Disposable) { running.add(disposable) }
+
+        /** Leaves the screen: stops what it has running, and whatever it is still handed later. */
+        fun close() = running.dispose()
     }
 
-    private fun logIn(email: String, password: String) = LoginView().also { view ->
+    /** Presses the login button on a new screen, with no token stored, and does not wait for the outcome. */
+    private fun startLogin(email: String, password: String): LoginView {
+        val view = LoginView()
+        // Listed before the login starts, so it is closed even if the test fails while waiting.
+        screens.add(view)
         LoginSettingsStorage.instance.token = ""
         LoginPresenter(view, provider).onAuthClicked(email, password)
+        return view
+    }
+
+    private fun logIn(email: String, password: String) = startLogin(email, password).also { view ->
         Jobs.await { view.credentialSaved || view.error != null }
+    }
+
+    @After
+    fun closeScreens() {
+        // The logins go first, so that none of them is left to store a token after it is emptied.
+        screens.forEach { it.close() }
+        LoginSettingsStorage.instance.token = ""
     }
 
     @Test
@@ -70,6 +101,19 @@
         assertEquals("Wrong password", view.error)
         assertFalse(view.credentialSaved)
         assertEquals("", LoginSettingsStorage.instance.token)
+    }
+
+    @Test
+    fun aScreenLeftDuringItsLoginHearsNothingMore() {
+        val account = Jobs.register()
+        val left = startLogin(account.email, account.password)
+        left.close()
+        // The same login on a screen that stays open goes through, so the first one would have had
+        // an outcome to record as well.
+        val kept = logIn(account.email, account.password)
+        assertTrue(kept.credentialSaved)
+        assertFalse(left.credentialSaved)
+        assertNull(left.error)
     }
 
     @Test
